Checking the flags of a security role stops at the first wrong one, so a role that comes back with several bad flags has to be fixed and rerun flag by flag. An array flag with fewer elements than it has clearance levels, even an empty one, passes unnoticed. We want one failure that names every wrong flag and every wrong array element, each with its expected and actual value, and an array flag of the wrong length should fail too. Checks of a single flag should follow the same rules, and existing callers must keep compiling.

The verification side of this class has two problems that share a cause. `verifyRoleFlags` walks the descriptor map and calls `verifyRoleFlag` for each entry, and the work ends up in `verifyFlag`, which asserts directly on each value it reads. The first assertion that fails throws, and everything after it is never looked at.

For a test about a whole set of flags, that hides the most useful information. One wrong flag usually points to a mistake in that flag's own mapping, whereas all flags wrong points to a save or load that did nothing. Today both look the same: one name, one expected value, one actual value. Which name appears depends on the iteration order of the map, so it is not even necessarily the most telling one.

The second problem is quieter. In the array branch, `verifyFlag` loops up to `flags.length`, where `flags` is the array the getter just returned. The value under test therefore decides how many checks are made. `setFlag`, on the other hand, sizes the array from the descriptor's `clearanceLevelIds`, so the expected length is known; the verification simply never asks for it.

A concrete case: take an array flag whose descriptor has three clearance level ids, and suppose the getter returns an empty array. Under the present lines the value is not null, the loop body runs zero times and the check passes, whether `flagValue` is true or false. With the new code the length 0 is compared with 3, and the failure says that 3 elements were expected but there were 0. An array of two correct elements passes today and fails afterwards in the same way.

For the first problem, take a role expected to hold true everywhere, with a plain flag `view` that is false and an array flag `edit` that holds true, false, false. Today the failure mentions either `view` or `edit[1]`, depending on which comes first, and `edit[2]` is never mentioned. With the new code the failure has three lines, for `view`, `edit[1]` and `edit[2]`, each ending in expected:<true> but was:<false>.

The way I want to do this is to separate reading from asserting. One helper reads a flag and adds a text for each wrong value to a list, and a `verifyFlags` method runs it over a collection of descriptors and fails once at the end if the list has anything in it. `verifyFlag` becomes the case of a collection with one descriptor, so there is a single set of rules for what counts as wrong.

An alternative would be to keep `verifyFlag` as it is and have `verifyRoleFlags` catch the assertion error from each call, gathering the messages. That is shorter, but it uses the failure as a return value, and it would still report only the first bad element of each array flag, because the assertion inside the array loop ends that flag's check. Collecting plain texts avoids both.

I keep the start of each text as it is now: the class name of the security object, the given name, a colon and the flag name, with the index in brackets for an array element. The second half follows the wording that JUnit's `assertEquals` uses for two unequal objects. So a single wrong plain flag should read practically as it does today, and with several wrong values each line stands on its own.

Null needs some care. At present a null value is caught by `assertNotNull`, whose failure carries only the message. In the new code a null flag, plain or array, goes through the same comparison as any other value and is reported as expected true or false but was null. `Boolean.valueOf(flagValue).equals(actual)` returns false for null, so a null element inside an array is also a mismatch, as it already is under `assertEquals`. No check gets weaker.

When the array length is wrong I still compare the elements that are present. Stopping at the length would bring back the fault I am removing, only one level down. The loop stays bounded by the returned array, so a short array cannot cause an index error, and the missing positions are covered by the length text.

I compare the length for inequality and not only for being too short, since an element beyond the known clearance levels has no level it could belong to. This is the one place where a test that passes now could start to fail. Values written through `setFlag` have the expected length by construction; for a role that has been saved and loaded again, the load probably fills one element per level, but that should be confirmed by running the role tests against a server. To keep both sides in step, I move the length expression out of `setFlag` into a small method that both use.

On compatibility, `verifyFlag` keeps its signature, which matters because the resource flag tests call it statically for security groups; they get the stricter array check and the fuller report as well. `verifyRoleFlag` and `verifyRoleFlags` keep their signatures too. One subtle difference is that `verifyRoleFlags` no longer goes through `verifyRoleFlag`, so a subclass that overrides the latter would not influence the former. I think no subclass does so, and it is worth a quick search.

Errors other than wrong values behave as before. If invoking a getter throws, the exception leaves the method straight away and the mismatches collected so far are lost. I prefer that to swallowing it, because a getter that cannot be called is a fault in the descriptor or the test setup and not a flag value. The collections stay raw and the loops use `Iterator`, in line with the surrounding code.

A test for this should pin down a few things with an in-memory role, so that no server is needed. With all flags set to true, verifying true passes. With two flags then set to false, the failure text contains both names. With an array flag given an empty array through its setter, verification fails for true and for false alike. The comments on the class and on the two role methods should also say what a failure now contains, since that is what someone writing a new flag test relies on.

@@ -7,7 +7,11 @@
 import com.ibm.rpm.security.managers.SecurityUtil;
 import com.ibm.rpm.security.scope.SecurityRoleScope;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -17,6 +21,9 @@
  * system role, with every flag set to one value), sets and verifies their flags one by one
  * through the SecurityUtil field descriptors, and loads objects together with their security
  * descriptors.
+ * <p>
+ * A failed verification names every wrong flag and every wrong element of an array flag, not
+ * only the first one found.
  */
 public class BaseRoleSecurityFlagsTestLocal extends BaseSecurityTestLocal
 {
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Asserts that one flag of the role (every element of an array flag) holds flagValue.
+     * Asserts that one flag of the role holds flagValue. An array flag must have one element
+     * for each of its clearance levels, and every element must hold flagValue.
      */
     protected void verifyRoleFlag(SecurityRole securityRole, SecurityUtil.BaseFieldDescr desc,
                                   boolean flagValue) throws Exception
@@ -137,15 +145,13 @@
     }
 
     /**
-     * Asserts that every flag of the role holds flagValue.
+     * Asserts that every flag of the role holds flagValue, by the rules of verifyRoleFlag.
+     * All flags are checked before the assertion fails, so one failure names all wrong flags.
      */
     protected void verifyRoleFlags(SecurityRole securityRole, boolean flagValue) throws Exception
     {
         Map mapMethods = SecurityUtil.getFieldDescrsMap(securityRole.getClass());
-        for (Iterator it = mapMethods.values().iterator(); it.hasNext(); )
-        {
-            verifyRoleFlag(securityRole, (SecurityUtil.BaseFieldDescr) it.next(), flagValue);
-        }
+        verifyFlags(securityRole, securityRole.getName(), mapMethods.values(), flagValue);
     }
 
     /**
@@ -176,7 +182,7 @@
         Object value;
         if (desc.isArray())
         {
-            Boolean[] flags = new Boolean[((SecurityUtil.ArrayFieldDescr) desc).clearanceLevelIds.length];
+            Boolean[] flags = new Boolean[getArrayFlagLength(desc)];
             for (int i = 0; i < flags.length; i++)
             {
                 flags[i] = Boolean.valueOf(flagValue);
@@ -190,23 +196,93 @@
         desc.setter.invoke(securityObject, new Object[] { value });
     }
 
+    /**
+     * Asserts that one flag of the security object holds flagValue.
+     */
     static void verifyFlag(RPMObject securityObject, String name, SecurityUtil.BaseFieldDescr desc,
                            boolean flagValue) throws Exception
     {
+        verifyFlags(securityObject, name, Collections.singletonList(desc), flagValue);
+    }
+
+    /**
+     * Asserts that all the given flags of the security object hold flagValue. The failure has
+     * one line for each wrong value.
+     *
+     * @param securityObject object holding the flags.
+     * @param name           name of the object, used in the failure text.
+     * @param descs          field descriptors of the flags to check.
+     * @param flagValue      expected value of every flag.
+     * @throws Exception if a flag cannot be read.
+     */
+    static void verifyFlags(RPMObject securityObject, String name, Collection descs,
+                            boolean flagValue) throws Exception
+    {
+        List mismatches = new ArrayList();
+        for (Iterator it = descs.iterator(); it.hasNext(); )
+        {
+            addFlagMismatches(securityObject, name, (SecurityUtil.BaseFieldDescr) it.next(),
+                    flagValue, mismatches);
+        }
+        if (!mismatches.isEmpty())
+        {
+            StringBuffer text = new StringBuffer();
+            for (Iterator it = mismatches.iterator(); it.hasNext(); )
+            {
+                if (text.length() > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(it.next());
+            }
+            Assert.fail(text.toString());
+        }
+    }
+
+    /**
+     * Reads one flag and adds a text to mismatches for each value that is not flagValue, and
+     * for an array flag of the wrong length.
+     */
+    private static void addFlagMismatches(RPMObject securityObject, String name,
+                                          SecurityUtil.BaseFieldDescr desc, boolean flagValue,
+                                          List mismatches) throws Exception
+    {
         String message = securityObject.getClass().getName() + " " + name + ": " + desc.name;
         Object value = desc.getter.invoke(securityObject, new Object[0]);
-        Assert.assertNotNull(message, value);
-        if (desc.isArray())
+        if (desc.isArray() && value != null)
         {
             Boolean[] flags = (Boolean[]) value;
+            int expectedLength = getArrayFlagLength(desc);
+            if (flags.length != expectedLength)
+            {
+                mismatches.add(message + " expected " + expectedLength + " elements but was "
+                        + flags.length);
+            }
             for (int i = 0; i < flags.length; i++)
             {
-                Assert.assertEquals(message + "[" + i + "]", Boolean.valueOf(flagValue), flags[i]);
+                addValueMismatch(message + "[" + i + "]", flagValue, flags[i], mismatches);
             }
         }
         else
         {
-            Assert.assertEquals(message, Boolean.valueOf(flagValue), value);
-        }
+            addValueMismatch(message, flagValue, value, mismatches);
+        }
+    }
+
+    private static void addValueMismatch(String message, boolean flagValue, Object actual,
+                                         List mismatches)
+    {
+        if (!Boolean.valueOf(flagValue).equals(actual))
+        {
+            mismatches.add(message + " expected:<" + flagValue + "> but was:<" + actual + ">");
+        }
+    }
+
+    /**
+     * Number of elements of an array flag: one for each clearance level of its descriptor.
+     */
+    private static int getArrayFlagLength(SecurityUtil.BaseFieldDescr desc)
+    {
+        return ((SecurityUtil.ArrayFieldDescr) desc).clearanceLevelIds.length;
     }
 }
